Whoever registers a room message listener on WDRoomManager has no way to take it back. It gets every push until all listeners are cleared together, so a closed screen stays referenced by the singleton, and a screen in the background cannot defer messages without losing them. Please add removeRoomMessageListener, pauseRoomMessageListener and resumeRoomMessageListener, each taking the listener. Messages for a paused listener should be kept, up to 200 with the oldest dropped first, and delivered in order on the main thread after resuming. Listeners that are never paused must behave as they do now.

WDRoomManager is a singleton, and its listener list lives as long as it does. addRoomMessageListener puts any non-null listener into that list, and the only thing next to it that takes listeners out is removeAllListeners, which is package-private and clears everyone. Code outside the package can therefore start receiving room messages but can never stop for itself.

That matters because a listener is typically a screen or something a screen owns. Once the screen is gone, the singleton still points at it and onRoomMessage still calls it for every push. The wholesale clear is no substitute, since it also silences every other part of the app that is listening.

The second half of the need is the screen that is only temporarily out of sight. Removing and re-adding the listener would drop everything that arrives in between, because onRoomMessage hands a message to whoever is in the list at that moment and keeps nothing. So removal alone gives a choice between doing work in the background and losing messages. I want a pause that holds messages and a resume that hands them over.

To hold messages I need state per registration: a paused flag and a queue. I could keep a side map from listener to queue, but then two collections would have to agree while pushes are arriving. Wrapping each listener in a small private entry and making the list hold entries is simpler. addRoomMessageListener keeps its signature, and clearing the list throws the held messages away with the entries.

Matching is by object identity. Today the same listener added twice sits in the list twice and is called twice per message, and I leave that alone. Remove, pause and resume then apply to every registration of that object, which is the least surprising meaning when the caller only has the listener to name. A null or unknown listener matches no entry, so those calls quietly do nothing.

Removing while looping is safe because the list is copy-on-write: the loop runs over a snapshot and the removal swaps in a new array. The same property means a message already being handed out can still reach a listener that has just been removed, exactly as it can today when the whole list is cleared during a push. The same holds for a message that got past the check just before a pause. I document both and do not hold a lock across the callback, since calling foreign code under a lock invites deadlock.

Next is the thread. The comment on onRoomMessage says pushes are delivered on the calling thread, and for listeners that are not paused I keep it that way. Held messages have no such thread any more. Delivering them inside the resume call would run the listener on whatever thread resumed it and re-enter it from its own call. The class already uses a main-thread Handler for request results, so posting the backlog there is the natural choice.

Posting opens a window in which order could break. After resume returns, the backlog may not have gone out yet, and a fresh push delivered straight away would overtake it. So the entry has a second flag, draining, set when resume succeeds and cleared only when the queue is found empty or the listener is paused again. While it is set, new pushes join the end of the queue. The flag is still set during the last held callback, so a push arriving at that point is picked up by the next turn of the loop and not lost.

The flags also have to survive quick toggling. If a listener is resumed and then paused before the posted work runs, the work finds paused set, takes nothing and clears draining, and the queue stays for the next resume. If it is resumed once more before the work runs, draining is already set, so no second post is made and the first one does the job. Resuming a listener that was never paused returns without touching anything, so it stays on the direct path.

Removal during the backlog needs care too. A listener may well remove itself from its own callback, and it would be wrong to keep feeding it the rest of the queue. The delivery loop therefore checks before each message that the entry is still in the list. That one check also covers removeAllListeners without changing what it does to the list, and the stale queue simply becomes garbage with its entry.

The queue needs a limit, because a busy room and a screen paused for hours would otherwise grow it without end. I settle on 200 per registration and drop the oldest when a new one arrives at a full queue. The newest messages are what a returning user most likely wants first, and older ones can probably be fetched through the history request this class offers.

Take a listener that is out of sight while messages A and B are pushed, and comes back just before C. Under the present lines it is called with A and B the moment they arrive, whatever state the screen is in. With pausing, neither call happens on arrival; after resume the posted work calls it with A and then B, and if C arrives before that work finishes it is queued behind B. A listener that never pauses gets A, B and C directly, as now. For the limit, pushing messages 1 to 201 to a paused listener leaves 2 to 201 in the queue, so it receives 200 messages on resuming and number 1 is gone.

Existing callers are unaffected. BinderManager still calls onRoomMessage with the JSON string and WDManager still calls removeAllListeners, both with unchanged signatures. Malformed JSON still returns before any listener is considered, so nothing broken is ever queued. All listeners, paused or not, still share one parsed instance, so a holder that modified a message would affect the others just as it can today.

Tests should pin down that a removed listener gets no later push while another one still does; that a paused listener gets nothing until resumed and then everything in arrival order on the main looper; that a push between resume and the posted delivery comes last; that the 201st held message pushes out the first; that pausing or removing from inside a held callback stops the rest; and that a listener which is never paused is still called synchronously from onRoomMessage. One more check is worth having: a backlog left by a second pause should come out complete on the following resume.

@@ -3,7 +3,8 @@
  * and passes incoming room messages to registered listeners. Enter and send replies go through
  * IManager.callbackResult, while history replies are parsed by hand with org.json into
  * WDRoomMessage items. Request results reach callers through the main-thread Handler; pushes
- * arrive through onRoomMessage.
+ * arrive through onRoomMessage. Pushes for a paused listener are held and handed over through
+ * the same Handler once it is resumed.
  */
 package com.talriro.jupiter.client;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,10 +36,15 @@
     private static final WDRoomManager sInstance = new WDRoomManager();
 
     /**
-     * Copy-on-write, so WDManager.removeAllListeners can clear it while onRoomMessage is
-     * iterating.
-     */
-    private final List<OnRoomMessageListener> mRoomMessageListeners = new CopyOnWriteArrayList<>();
+     * Most messages held for one paused registration; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Copy-on-write, so WDManager.removeAllListeners can clear it, and a listener can remove
+     * itself, while onRoomMessage is iterating.
+     */
+    private final List<ListenerEntry> mRoomMessageListeners = new CopyOnWriteArrayList<>();
 
     public static WDRoomManager getInstance() {
         return sInstance;
@@ -47,14 +54,59 @@
     }
 
     public void addRoomMessageListener(OnRoomMessageListener listener) {
-        if (null != listener) mRoomMessageListeners.add(listener);
+        if (null != listener) mRoomMessageListeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Drops every registration of listener together with the messages held for it. A message
+     * being handed out at this moment may still arrive. Unknown listeners are ignored.
+     */
+    public void removeRoomMessageListener(OnRoomMessageListener listener) {
+        for (ListenerEntry entry : mRoomMessageListeners) {
+            if (entry.listener == listener) mRoomMessageListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Holds new messages for listener, at most MAX_HELD_MESSAGES, until it is resumed. A message
+     * being handed out at this moment may still arrive. Unknown listeners are ignored.
+     */
+    public void pauseRoomMessageListener(OnRoomMessageListener listener) {
+        for (ListenerEntry entry : mRoomMessageListeners) {
+            if (entry.listener == listener) entry.pause();
+        }
+    }
+
+    /**
+     * Delivers the held messages on the main thread, oldest first, then returns listener to
+     * direct delivery. Does nothing for a listener that is not paused.
+     */
+    public void resumeRoomMessageListener(OnRoomMessageListener listener) {
+        for (ListenerEntry entry : mRoomMessageListeners) {
+            if (entry.listener == listener && entry.resume()) {
+                mHandler.post(() -> deliverHeld(entry));
+            }
+        }
     }
 
     /**
      * Package-private; it is called from WDManager.removeAllListeners.
      */
     void removeAllListeners() {
+        // Held messages live in the entries, so they are discarded as well.
         mRoomMessageListeners.clear();
+    }
+
+    /**
+     * Runs on the main thread. Stops early when the listener is removed or paused again, which it
+     * may do from its own callback.
+     */
+    private void deliverHeld(ListenerEntry entry) {
+        while (mRoomMessageListeners.contains(entry)) {
+            WDRoomMessage message = entry.nextHeld();
+            if (null == message) return;
+            entry.listener.onRoomMessageReceived(message);
+        }
     }
 
     /**
@@ -155,7 +207,7 @@
 
     /**
      * Malformed push JSON is dropped silently; otherwise every listener receives the same parsed
-     * instance on the calling thread.
+     * instance, on the calling thread unless the message is held for it.
      */
     void onRoomMessage(String json) {
         WDRoomMessage message;
@@ -164,8 +216,57 @@
         } catch (JSONException e) {
             return;
         }
-        for (OnRoomMessageListener listener : mRoomMessageListeners) {
-            listener.onRoomMessageReceived(message);
+        for (ListenerEntry entry : mRoomMessageListeners) {
+            if (!entry.hold(message)) entry.listener.onRoomMessageReceived(message);
+        }
+    }
+
+    /**
+     * One registration with its pause state. The lock is never held while the listener is called.
+     */
+    private static final class ListenerEntry {
+
+        final OnRoomMessageListener listener;
+        private final ArrayDeque<WDRoomMessage> held = new ArrayDeque<>();
+        private boolean paused;
+        /**
+         * Set from resume until the queue is empty, so new messages cannot overtake held ones.
+         */
+        private boolean draining;
+
+        ListenerEntry(OnRoomMessageListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns true when the caller has to schedule delivery of the held messages.
+         */
+        synchronized boolean resume() {
+            if (!paused) return false;
+            paused = false;
+            if (draining) return false;
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the message should be delivered directly.
+         */
+        synchronized boolean hold(WDRoomMessage message) {
+            if (!paused && !draining) return false;
+            if (held.size() == MAX_HELD_MESSAGES) held.poll();
+            held.add(message);
+            return true;
+        }
+
+        synchronized WDRoomMessage nextHeld() {
+            WDRoomMessage message = paused ? null : held.poll();
+            if (null == message) draining = false;
+            return message;
         }
     }
 }
